Every time a list of recommended apps asks for a row, the adapter inflates a whole new layout and looks up its four views again, even when the list offers a row that has scrolled off screen. Scrolling therefore creates garbage and layout work for nothing on every row. Rows that were built before should be used again. Each row must still show exactly what a fresh one would: name, description, icon, download badge, and the package-name tag AppsFragment relies on. No trace of the previously shown app may remain, including when an app has no icon available.

getView receives a convertView and never looks at it. Its first statement inflates getItemLayoutId() unconditionally, then it fills a ViewHolder through four findViewById calls. That holder is a local variable: nothing attaches it to the row, so it is garbage as soon as the method returns. The class has the shape of the usual holder pattern without the part that makes it pay off.

The cost falls on scrolling. A list view hands back rows that have left the screen precisely so that they can be filled again, and here each of those is ignored while a new view tree is built from XML. AppsFragment creates two of these adapters, so both of its lists pay for it.

The obvious cure is to store the holder with row.setTag(holder) and read it back from convertView. That does not work here, because the plain tag is already taken: it holds info.getPkgName(), and the comment beside it says AppsFragment uses it to find the row when a downloaded icon arrives. Overwriting it would leave late icons with nowhere to go. Android views also accept tags under a resource id key, separate from the plain one, so the holder goes there. The key can be R.id.appIconView, an id this class already uses, which avoids the need for a new resource.

Another option is to skip the holder and repeat the four lookups on the reused row. That saves the inflation, which is the larger part, but the holder turns out to be needed for more than lookups, as the icon case shows. I keep it, make it static since it needs nothing from the adapter, and let its constructor do the lookups so that a row and its holder are always created together.

Reuse changes what a bind has to guarantee. On a fresh row, anything left unset shows the layout's own default. On a reused row, anything left unset shows the previous app. So I go through each part. Name and description are always set. The plain tag is always set. The badge has an explicit GONE and an explicit VISIBLE branch, so it is safe already.

The icon is not. With web data in use, the code asks mAppIconCache for a bitmap, then falls back to getDefaultImages(), and if that has no entry for the package either, it does nothing at all. Today that is harmless, because the icon view has just come out of the layout. On a reused row it would leave one app's icon beside another app's name, which is worse than the waste being fixed.

For that path I want the row to look as a new one does. Calling setBackground(null) would be simple, but a layout may well give the icon view a background of its own, and subclasses can supply their own layout through getItemLayoutId; MainAppsAdapter does override it. Clearing to null would then differ from what a new row shows. The holder therefore remembers the background found on the icon view at inflation, which may be null, and the missing branch puts that back.

Take a row first bound to com.example.clock, not installed, with a cached bitmap, and later offered as convertView for com.example.notes, installed, with neither a cached bitmap nor a bundled default. The present lines inflate a second row, tag it com.example.notes, leave its icon as the layout has it and hide the badge. The new lines return the same view object that was passed in, with the tag changed to com.example.notes, both texts replaced, the icon background restored to the layout's own and the badge set to GONE. The result looks the same, without the inflation. Without the extra branch it would show the clock bitmap beside the notes text.

With a null convertView, as for the first screenful, nothing differs for the caller: a row is inflated with mContext and a null root just as now, and comes back bound. The only addition is the holder under its keyed tag, and getTag() without a key still returns the package name.

A convertView could also be one that this code did not build. MainFakeAppsAdapter overrides getView and inflates its own root view, for instance, and such a view carries no holder. Rather than cast blindly, I check that the keyed tag is a ViewHolder and inflate when it is not. In the other direction, reuse assumes that one adapter keeps to one layout, because any row may serve any position. getItemLayoutId takes no position, so that is already its natural reading, but I state it in its comment so that a subclass does not return different layouts over time.

Icons that arrive late deserve a thought. AppsFragment presumably searches the list for the package-name tag and sets the background on what it finds. Since the tag is rewritten at every bind, the row found is the one currently showing that app. If the app has scrolled away, its old row carries another name and is not matched, and the icon is taken from the cache at the next bind, provided the download stores it there. What does need checking is whether any fragment keeps a reference to a row beyond one lookup, since a returned view can now come to stand for a different app.

The method grows too many concerns if all this stays inline, so I split it: one private method returns a usable row, one binds the icon, one binds the badge, and getView reads as a short sequence. Being private, they do not affect the subclasses. The order of the icon sources stays as it is: the bundled drawable id before a web download, then cache, then default image. The header comment also needs to say that rows are reused, because that rule is what the next person adding a field to a row must know.

A test should pin down a few things. getView with a previously returned row gives back the same instance, and with null gives a new one. After rebinding, getTag() equals the new package name. A row that went from an app with a cached bitmap to one with no image has the same icon background as a newly inflated row. A row that went from installed to not installed shows the badge again. Finally, a foreign view passed as convertView is not returned, and a proper row comes back in its place.

@@ -3,13 +3,15 @@
  * description, icon and a download badge shown only for apps not installed. The list is replaced
  * through setList, and the caller then calls notifyDataSetChanged. Icons come from bundled
  * resources until web data is in use; after that they come from the shared AppIconCache, with a
- * bundled per-package fallback.
+ * bundled per-package fallback. Rows are reused while the list scrolls, so each bind must set
+ * every part of a row that can differ from one app to the next.
  */
 package com.teltario.wear.recommendedapp.fragements.apps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +34,31 @@
      */
     private List<RecommenedAppInfo> mList = new ArrayList<RecommenedAppInfo>();
 
-    private class ViewHolder {
-        View appIconView;
-        TextView nameTextView;
-        TextView desTextView;
-        View downloadView;
+    /**
+     * The views of one row, looked up once when the row is inflated and then kept with it.
+     */
+    private static class ViewHolder {
+        /**
+         * Key of the row tag that stores the holder; the plain tag is taken by the package name.
+         */
+        static final int TAG_KEY = R.id.appIconView;
+
+        final View appIconView;
+        final TextView nameTextView;
+        final TextView desTextView;
+        final View downloadView;
+        /**
+         * Background the layout itself gives the icon view, or null if it gives none.
+         */
+        final Drawable layoutIconBackground;
+
+        ViewHolder(View itemView) {
+            appIconView = itemView.findViewById(R.id.appIconView);
+            downloadView = itemView.findViewById(R.id.downloadView);
+            nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
+            desTextView = (TextView) itemView.findViewById(R.id.desTextView);
+            layoutIconBackground = appIconView.getBackground();
+        }
     }
 
     public List<RecommenedAppInfo> getList() {
@@ -63,7 +85,8 @@
 
     /**
      * Subclasses can supply another row layout, which must still contain the four view ids looked
-     * up in getView.
+     * up in ViewHolder. One adapter must keep to one layout, since any row can be reused for any
+     * position.
      */
     protected int getItemLayoutId() {
         return R.layout.recommended_item_recommended_app;
@@ -71,20 +94,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = View.inflate(mContext, getItemLayoutId(), null);
-        ViewHolder holder = new ViewHolder();
-        holder.appIconView = itemView.findViewById(R.id.appIconView);
-        holder.downloadView = itemView.findViewById(R.id.downloadView);
-        holder.nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
-        holder.desTextView = (TextView) itemView.findViewById(R.id.desTextView);
+        View itemView = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) itemView.getTag(ViewHolder.TAG_KEY);
 
         RecommenedAppInfo info = mList.get(position);
         // This package-name tag is how AppsFragment finds the row when its downloaded icon arrives
-        // later.
+        // later. A reused row carries the previous app's name until it is replaced here.
         itemView.setTag(info.getPkgName());
 
         holder.nameTextView.setText(info.getAppName());
         holder.desTextView.setText(info.getAppDes());
+        bindIcon(holder, info);
+        bindDownloadBadge(holder, info);
+
+        return itemView;
+    }
+
+    /**
+     * Returns the offered row if it carries a ViewHolder, otherwise a newly inflated row with its
+     * ViewHolder attached.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag(ViewHolder.TAG_KEY) instanceof ViewHolder) {
+            return convertView;
+        }
+        View itemView = View.inflate(mContext, getItemLayoutId(), null);
+        itemView.setTag(ViewHolder.TAG_KEY, new ViewHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * Sets the icon background on every path, because a reused row still shows the icon of the
+     * app it held before.
+     */
+    private void bindIcon(ViewHolder holder, RecommenedAppInfo info) {
         // Before a web download each entry carries a bundled drawable id; afterwards icons are
         // looked up by image name in the cache.
         if (!RecommendedAppInfoUtils.isDownloadedFromWeb(mContext)) {
@@ -96,13 +139,18 @@
                 Integer defaultImageId = RecommendedAppInfoUtils.getDefaultImages().get(info.getPkgName());
                 if (defaultImageId != null) {
                     holder.appIconView.setBackgroundResource(defaultImageId);
+                } else {
+                    // No image at all: go back to what a newly inflated row shows
+                    holder.appIconView.setBackground(holder.layoutIconBackground);
                 }
             } else {
                 BitmapDrawable d = new BitmapDrawable(mContext.getResources(), bitmap);
                 holder.appIconView.setBackground(d);
             }
         }
+    }
 
+    private void bindDownloadBadge(ViewHolder holder, RecommenedAppInfo info) {
         // The download badge appears only for apps not yet installed, matching the click handler
         // that opens the store page for them.
         if (info.isInstalled()) {
@@ -110,8 +158,6 @@
         } else {
             holder.downloadView.setVisibility(View.VISIBLE);
         }
-
-        return itemView;
     }
 
     public RecommendedAppAdapter(Context context, AppIconCache appIconCache) {
